On the invite screen, a quick second tap on detail, login or user navigates again while the first navigation is already under way, so users must press back through extra screens. These taps should navigate only while the screen is resumed, and be ignored otherwise, including during its entry transition.

InviteScreenContent gets three tap callbacks, and each one navigates unconditionally. onTapDetail calls controller.navigate("inviteDetail"), onTapLogin calls controller.navigate("wechatLogin"), and onTapUser calls navigateToRouteWithSource with the route from remoteConfig. The invite content can still receive touches while the next destination animates in, so a second tap in that window starts a second navigation. Nothing in the callbacks checks whether this screen is still the active one.

Content already receives the NavBackStackEntry as context, and the caller in InviteRoutes passes its own entry there. That entry has a lifecycle, which falls below RESUMED once the controller puts another destination on top of it. Checking that state is therefore enough, with no timer or extra flag to reset. I considered launchSingleTop, but it only collapses repeats of the same destination, so a tap on detail followed by a tap on login would still stack two screens. It would also have to reach the onTapUser path, where navigateToRouteWithSource probably has no place for such options.

Take two fast taps on detail. Today both call navigate("inviteDetail"), and the back stack gains two entries. With the check, the first tap finds the entry RESUMED and navigates, while the second finds it at STARTED or lower and does nothing. For detail followed by login, today's result is inviteDetail with wechatLogin on top; with the check, only inviteDetail is opened. In onTapUser the whole call sits behind the check, so an ignored tap does not read loginRoute() or currentSource() either.

One side effect is deliberate: the entry is not RESUMED until its own entry transition finishes, so a tap during that animation is dropped as well. onLoadMore and onRefresh do not navigate, so they stay unguarded. The constructor and the signature of Content keep their shape. A test should pin down that two immediate taps add one destination, that mixed taps keep only the first, and that a tap works again after the user returns and the entry is resumed.

@@ -22,6 +22,14 @@
     private val controller: NavHostController,
     private val container: app.startup.AppContainer
 ) {
+    // Runs the action only while this entry is RESUMED. The entry drops below RESUMED as soon as
+    // another destination goes on top, so a second tap during the transition is ignored.
+    private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     @Composable
     fun Content(scopeState: androidx.compose.animation.AnimatedContentScope, context: NavBackStackEntry) {
         // Wrapping the theme in updated state lets the factory-built view model read the latest
@@ -44,13 +52,15 @@
         }
         InviteScreenContent(
             state = viewModel.state,
-            onTapDetail = { controller.navigate("inviteDetail") },
-            onTapLogin = { controller.navigate("wechatLogin") },
+            onTapDetail = { context.ifResumed { controller.navigate("inviteDetail") } },
+            onTapLogin = { context.ifResumed { controller.navigate("wechatLogin") } },
             onTapUser = {
-                controller.navigateToRouteWithSource(
-                    route = container.remoteConfig.loginRoute(),
-                    source = container.tokenSource.currentSource()
-                )
+                context.ifResumed {
+                    controller.navigateToRouteWithSource(
+                        route = container.remoteConfig.loginRoute(),
+                        source = container.tokenSource.currentSource()
+                    )
+                }
             },
             onLoadMore = viewModel::loadMore,
             onRefresh = viewModel::reload
